The opponent's word counter falls behind the game clock whenever play is paused, whether by the Pause chip or by the app going to the background. Each resume throws away the part of the current reveal interval that had already passed, skips one tick, and then waits a full interval. After a few pauses the counter no longer reaches the opponent's real total before time runs out, yet the result screen scores the full list. Reveals should continue exactly where they stopped, so the number shown keeps pace with the paused and resumed game.

The opponent counter is a Runnable posted on the activity's Handler. startCounter spreads the opponent's words over the game time. With a 3-minute timer and 20 words, delay comes out at 9000 ms. Each run raises revealedCount, shows it in opponentFoundView, and reposts itself with postDelayed after that delay. Pausing, whether through pauseGame or onPause, removes the queued task. Resuming, through resumeGame or onResume, posts it again at once. Before that post it sets pausedPrevCount to the old pausedCount and adds one to pausedCount. The immediate tick sees the two differ, reveals nothing, makes them equal, and reposts with the full delay.

That skip hides a timing fault. The game clock stops during a pause and picks up where it left off, but the counter forgets how much of its current interval had already run. Take 20 words and a 9000 ms delay. A reveal happens at some moment, and the player pauses 8 s later. On resume the immediate tick is skipped, and the next reveal comes 9 s after the resume. That is 17 s of game time between two reveals instead of 9. A pause right after a reveal loses almost nothing. A pause just before the next reveal loses almost a whole interval. Over several pauses the loss adds up. Three pauses each 8 s into an interval cost 24 s of game time, about two and a half reveals. The counter then ends the round well short of the opponent's real total. The result screen still scores every entry in opponentWords, so the number the player watched during the game does not match the opponent's final list.

The skip exists for a reason. Without it, posting the task at once on resume would reveal a word the instant play restarts, even if the pause came a moment after a reveal. That is the opposite error, the counter running ahead. So the fix is not to drop the skip and keep the immediate post. The counter has to remember the wait that was left when it stopped, and requeue the tick after exactly that wait.

I need two pieces of state for that. nextTickAt is the uptime in milliseconds when the queued tick is due. remainingDelay is the part of that wait still unspent when the counter stopped. Handler schedules by SystemClock.uptimeMillis, so I use the same clock. Wall-clock time could jump, and uptime also stops while the device sleeps, just as queued handler messages do. This needs an android.os.SystemClock import. The delay between reveals becomes a field, counterDelay, and the tick reschedules with it.

Posting goes through one small helper, scheduleCounter, which records nextTickAt and calls postDelayed. startCounter uses it with 0 for the first tick, which does the same as the old handler.post. The tick uses it with counterDelay for every repost. stopCounter removes the task and stores the larger of zero and nextTickAt minus now. A tick that was already due but had not run yet leaves nothing to wait. resumeCounter requeues the task after remainingDelay. Both helpers return early when handler or counterTask is null. That covers a pause that comes before the state turns READY, when startCounter has not yet run.

With this in place the pausedCount and pausedPrevCount pair has no job left. The tick no longer needs to know that a resume happened, because the resume already posts it at the right time. The tick always reveals: it raises revealedCount, keeps the jump from the second-to-last reveal straight to the full count, updates the view, and reposts. The two debug lines that printed the pause counters go with the fields. resetState, which onDestroy reaches through stopAndReset, now zeroes nextTickAt and remainingDelay instead. The class header comment and the field comments describe the skip mechanism, so they have to be rewritten to match.

All four pause and resume paths change together. pauseGame and onPause call stopCounter where they used to call removeCallbacks directly. resumeGame and onResume call resumeCounter instead of bumping the counters and posting at once. The split between them stays as it is. onPause still does nothing when the chip already paused the game, and onResume still acts only when pausedByLifecycle is set. That matters: if stopCounter ran twice without a resume in between, the second call would measure against a tick that is no longer queued and store a shorter wait. The paused flag guard keeps that from happening.

I keep the removals in stopAndReset and onExitConfirmed as they are. stopAndReset runs in onDestroy, when no resume will follow. The exit confirmation cancels the game outright, so no remaining wait matters there. Both can go on calling removeCallbacks directly.

Back to the first example under the new lines. The pause comes 8 s into a 9000 ms interval, so remainingDelay is 1000 ms. On resume the next reveal comes 1 s later. Counting only running game time, reveals stay 9 s apart, as startCounter intended. Now a pause 0.5 s after a reveal. The old code waited 9 s after the resume, a loss of 0.5 s. The new code waits the 8.5 s that remain. A pause at the very moment a tick is due gives a remaining wait of 0, and that reveal happens as soon as play resumes instead of being skipped.

Once every word is shown, the last tick reposts once and the following run removes the task. A pause after that stores a remaining wait of zero, or whatever is left of the final interval. On resume the tick runs, sees that revealedCount has reached opponentWordCount, and removes itself, as before.

With zero opponent words, counterDelay is the cast of an infinite float, but it is never used. The first tick, scheduled with 0, fails the revealedCount test and removes itself. A later pause computes nextTickAt minus now, which is not positive, so the stored wait is zero.

Nothing else changes. The text in opponentFoundView, the jump at the second-to-last word, the chip labels, the word lists and the scoring in finishGame all stay the same. The only difference the player sees is that the counter's timing now follows the game clock across pauses.

A test should pin down that pausing partway through an interval and resuming reveals the next word after the leftover wait, not after the leftover plus a full interval. It should also check that a pause right after a reveal does not bring the next reveal forward, and that the total revealed over the game's running time reaches opponentWordCount however many pauses happen. A pause before READY and a matching resume should not crash and should not post anything.

@@ -4,8 +4,8 @@
  * replace them, and builds a GameSession from a passed board or a generated one. GameSession sends
  * the generated board words to loadOpponentWords and the end of play to finishGame. When the state
  * turns READY, the game starts along with a Handler task that reveals the opponent's word count
- * over time. Button and lifecycle pauses share the pausedCount and pausedPrevCount fields so that
- * the first tick after a resume skips its reveal.
+ * over time. Button and lifecycle pauses both stop the counter, keeping the time left until its
+ * next tick, and restart it after that same wait, so the reveals keep pace with the game clock.
  */
 package com.alvolix.boggle.activity.main;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +72,20 @@
      */
     private int revealedCount;
     /**
-     * On every resume pausedPrevCount takes the old pausedCount and pausedCount goes up by one, so
-     * the two differ until the next counter tick, which skips its reveal and makes them equal
-     * again.
-     */
-    private int pausedPrevCount;
-    private int pausedCount;
+     * Milliseconds between two reveals, set by startCounter from the timer and the opponent's
+     * word count.
+     */
+    private long counterDelay;
+    /**
+     * Uptime in milliseconds at which the queued counter tick is due; scheduleCounter sets it each
+     * time it posts the task.
+     */
+    private long nextTickAt;
+    /**
+     * Wait left until the next tick when the counter was last stopped, so a resume continues the
+     * interval instead of starting a new one.
+     */
+    private long remainingDelay;
     private int opponentWordCount;
     /**
      * The opponent's words after the filtering and capping in loadOpponentWords; the TreeSet keeps
@@ -93,14 +102,14 @@
     private HashMap<String, Boolean> opponentWords = new HashMap<>();
 
     /**
-     * Resets the word sets and the pause counters.
+     * Resets the word sets and the counter timing.
      */
     private void resetState() {
         candidateWords = new TreeSet<>();
         playerWords = new HashMap<>();
         opponentWords = new HashMap<>();
-        pausedCount = 0;
-        pausedPrevCount = 0;
+        nextTickAt = 0;
+        remainingDelay = 0;
     }
 
     /**
@@ -521,15 +530,15 @@
 
     /**
      * Starts the opponent's reveal loop on handler. The first tick runs at once, and each tick
-     * then reposts itself after the delay until revealedCount reaches opponentWordCount.
+     * then reposts itself after counterDelay until revealedCount reaches opponentWordCount.
      */
     private void startCounter() {
         // Spread the opponent's words evenly over the game time
         long totalTime = 60L * timerMinutes * 1000;
-        // Converts to whole seconds, and delay turns seconds per word back into milliseconds: 3
-        // minutes and 20 words give 180 / 20 = 9 s, a 9000 ms delay.
+        // Converts to whole seconds, and counterDelay turns seconds per word back into
+        // milliseconds: 3 minutes and 20 words give 180 / 20 = 9 s, a 9000 ms delay.
         totalTime /= 1000;
-        long delay = (long) ((totalTime / (float) opponentWordCount) * 1000.0F);
+        counterDelay = (long) ((totalTime / (float) opponentWordCount) * 1000.0F);
         counterTask = new Runnable() {
             @Override public void run() {
                     BoggleLog.logDebug(TAG, "executing counter");
@@ -537,26 +546,17 @@
                         // With zero opponent words the first tick fails this test and stops, so
                         // the delay is never used.
                         if (revealedCount < opponentWordCount) {
-                            BoggleLog.logDebug(TAG, "pausedCount=" + pausedCount + " pausedPrevCount=" + pausedPrevCount);
-                            // a resume since the last tick skips this tick's reveal
-                            if(pausedCount == pausedPrevCount) {
+                            revealedCount++;
+                            // The second-to-last reveal jumps straight to the full count: with
+                            // 20 words the tick reaching 19 shows 20, and with 2 words the
+                            // first tick shows 2.
+                            if(revealedCount == opponentWordCount-1) {
                                 revealedCount++;
-                                // The second-to-last reveal jumps straight to the full count: with
-                                // 20 words the tick reaching 19 shows 20, and with 2 words the
-                                // first tick shows 2.
-                                if(revealedCount == opponentWordCount-1) {
-                                    revealedCount++;
-                                }
-                            } else {
-                                // Skipping this reveal makes a resume wait a full delay before the
-                                // next word, instead of revealing one at once.
-                                pausedPrevCount = pausedCount;
                             }
-                            BoggleLog.logDebug(TAG, "1pausedCount=" + pausedCount + " pausedPrevCount=" + pausedPrevCount);
                             opponentFoundView.setText(String.valueOf(revealedCount));
                             // Reposts even after the last reveal; the next run sees the count
                             // reached and removes the task.
-                            handler.postDelayed(counterTask, delay);
+                            scheduleCounter(counterDelay);
                         } else {
                             handler.removeCallbacks(counterTask);
                         }
@@ -565,7 +565,34 @@
                     }
             }
         };
-        handler.post(counterTask);
+        scheduleCounter(0);
+    }
+
+    /**
+     * Posts the counter task after the given wait and records when that tick is due.
+     */
+    private void scheduleCounter(long wait) {
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(counterTask, wait);
+    }
+
+    /**
+     * Removes the queued tick and keeps the part of its wait that had not yet passed; a tick that
+     * was already due leaves nothing to wait.
+     */
+    private void stopCounter() {
+        if (handler == null || counterTask == null) return;
+        handler.removeCallbacks(counterTask);
+        remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Requeues the tick that stopCounter removed, after the wait it had left, so no reveal is
+     * skipped or pushed back by a pause.
+     */
+    private void resumeCounter() {
+        if (handler == null || counterTask == null) return;
+        scheduleCounter(remainingDelay);
     }
 
     public void onGameStateChanged(GameBase.GameState state) {
@@ -595,7 +622,7 @@
         // button-paused game.
         if (!paused) {
             game.pause();
-            if (handler != null && counterTask != null) handler.removeCallbacks(counterTask);
+            stopCounter();
             pausedByLifecycle = true;
         }
     }
@@ -604,11 +631,9 @@
     protected void onResume() {
         super.onResume();
         if (pausedByLifecycle) {
-            // Same counter bookkeeping as resumeGame, so the immediate tick posted next skips its
-            // reveal.
-            pausedPrevCount = pausedCount;
-            pausedCount = pausedCount + 1;
-            handler.post(counterTask);
+            // Same counter handling as resumeGame: the tick removed in onPause comes back after
+            // the wait it had left.
+            resumeCounter();
             game.resume();
             pausedByLifecycle = false;
         }
@@ -620,18 +645,16 @@
      */
     void pauseGame() {
         game.pause();
-        handler.removeCallbacks(counterTask);
+        stopCounter();
         paused = true;
     }
 
     /**
-     * Bumping pausedCount makes the tick posted here skip its reveal, so play resumes with a full
-     * delay before the next opponent word.
+     * Requeues the counter with the wait left at the pause, so the opponent's reveals pick up
+     * where they stopped, in step with the resumed game clock.
      */
     void resumeGame() {
-        pausedPrevCount = pausedCount;
-        pausedCount = pausedCount + 1;
-        handler.post(counterTask);
+        resumeCounter();
         game.resume();
         paused = false;
     }
